The prize list only refreshes when the fragment's activity is first created, when the user pulls down, or when the empty view is tapped. The hosting activity has no way to ask the fragment to reload. For example, after the user opens a prize and comes back, the list can be stale until they pull to refresh by hand.

Please give the host a public `reloadPrizes()` call that reloads the list with the currently stored login and shows the usual refresh spinner. It should be safe to call at any time: before the fragment is ready, or once it is detached, it should quietly do nothing.

Today the fragment starts a load in three places. The first is onActivityCreated, which calls asyncLoadData. The second is the swipe layout's OnRefreshListener, which calls refreshData. The third is the empty view's click listener, which calls asyncLoadData again. All three build a UserIdRequest the same way. They read BaseLoginUseCase.getData(getContext()) and copy the user id across only when an account is stored. Nothing outside the fragment can start any of these loads. The host creates the fragment, hands it the RxPermissions object and registers itself as the IFragmentClickListener. When a prize row is tapped, the host receives the DTO through onNext and takes over. When the host comes back, the fragment's rows are whatever renderView last produced.

That is the gap. The host is the party that knows when prize data may have changed, but it has nothing to call. Its only options would be to recreate the fragment or to reach into private fields. The fragment already has everything needed for a reload: the view model, the use case and a way to build the request. It just doesn't expose it.

I want a public `reloadPrizes()` on the fragment. It should call refreshData rather than asyncLoadData, because the list is normally already on screen, and a reload from the host should look exactly like a user pull. That path probably drives showRefresh and hideRefresh, so the spinner appears and disappears the same way. The request has to be built fresh from the stored account at call time, as the pull listener already does, so a login change since start-up is respected.

Rather than paste the request-building block a fourth time, I'll move it into one private helper that returns the UserIdRequest. The three existing call sites will use the helper, and so will the new method. The helper carries the comment about an absent account, which currently sits in onActivityCreated. The comment in onRefresh about rebuilding from the stored account stays true, since the helper still reads the account on every call.

The main edge case is timing. The viewModel is only created in onActivityCreated. Before that it is null, and calling refreshData would throw. In that window there is nothing to do anyway, because the pending onActivityCreated starts a load with the current login itself. So the method returns early when viewModel is null.

The other edge case is a detached fragment. Then getContext() returns null, which would be handed to BaseLoginUseCase.getData and, probably, to the view model's callbacks. Checking isAdded() covers that.

I considered letting the host call onActivityCreated-like logic or asyncLoadData instead. Asyncloaddata doesn't match what the user sees on a pull, and re-running onActivityCreated would also re-register the load-data view for no reason. A method that shares the pull path is the smallest and most predictable option.

Some example values. Take a stored account with user id 42, already showing two matching banners and three prizes, which gives seven rows. Today the host can do nothing, and the seven rows stay until the user pulls. With the new method, a host call sends refreshData with user id 42, and renderView rebuilds the rows from whatever comes back. Now take no stored account. Today, onActivityCreated sends a request with no user id set. With the helper the same request goes out, unchanged.

A test should pin down four things. Calling reloadPrizes before onActivityCreated neither throws nor loads. Calling it after onActivityCreated issues exactly one refreshData, carrying the stored user id. The pull and empty-view paths still send the same requests as before. And a detached fragment ignores the call.

@@ -102,6 +102,19 @@
         }
     }
 
+    /**
+     * Lets the host reload the prize list, for example when it comes back from a prize it opened
+     * through onNext. Behaves like a user pull, using the currently stored login. Does nothing
+     * before onActivityCreated has run, since that load is still to come, or once the fragment is
+     * no longer added.
+     */
+    public void reloadPrizes(){
+        if(viewModel==null||!isAdded()){
+            return;
+        }
+        viewModel.refreshData(buildUserIdRequest());
+    }
+
     @Override
     public void onClick(View v) {
         // The back button is the only view routed here; the host gets this fragment and a null
@@ -138,13 +151,19 @@
             viewModel.setUseCase(UseCaseFactory.getInstance(getContext()).getQingDaoPrizeListUseCase());
         }
         viewModel.setLoadDataView(this);
+        viewModel.asyncLoadData(buildUserIdRequest());
+    }
+    /**
+     * Builds the request from the account stored at the time of the call. With no stored account
+     * the request goes out without a user id.
+     */
+    private UserIdRequest buildUserIdRequest(){
         UserIdRequest userIdRequest = new UserIdRequest();
         UserAccountDto userAccountDto = BaseLoginUseCase.getData(getContext());
-        // With no stored account the request goes out without a user id.
         if(userAccountDto!=null){
             userIdRequest.setUserId(userAccountDto.getUserId());
         }
-        viewModel.asyncLoadData(userIdRequest);
+        return userIdRequest;
     }
     private void initView(View view) {
         back_btn = view.findViewById(R.id.bar_back_btn);
@@ -160,12 +179,7 @@
             public void onRefresh() {
                 // The request is rebuilt from the stored account on every pull, so the current
                 // login is used rather than the one seen at start-up.
-                UserIdRequest userIdRequest = new UserIdRequest();
-                UserAccountDto userAccountDto = BaseLoginUseCase.getData(getContext());
-                if(userAccountDto!=null){
-                    userIdRequest.setUserId(userAccountDto.getUserId());
-                }
-                viewModel.refreshData(userIdRequest);
+                viewModel.refreshData(buildUserIdRequest());
             }
         });
         match_listview.setHasFixedSize(true);
@@ -182,12 +196,7 @@
         noDataView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserIdRequest userIdRequest = new UserIdRequest();
-                UserAccountDto userAccountDto = BaseLoginUseCase.getData(getContext());
-                if(userAccountDto!=null){
-                    userIdRequest.setUserId(userAccountDto.getUserId());
-                }
-                viewModel.asyncLoadData(userIdRequest);
+                viewModel.asyncLoadData(buildUserIdRequest());
             }
         });
         listAdapter.setEmptyView(noDataView);
